The feedback dialog sends a request even when there is nothing to report. A user can deselect every tag and leave the description blank, and submit still fires. The description can also go past the 500-character limit: the counter only turns red and never stops the send. Submit should refuse both cases with a short toast, and should only reach the server when the feedback is usable.

Today onSubmitClick does no checks. It builds the loading dialog, joins selectedProblemTags and selectedContentTags with "|", reads descText, and calls reportContent. rule1 and exce1 start out selected, but toggleTag lets the user deselect them like any other tag. So a report with two empty joined strings and an empty description is easy to produce. The only sign of the length limit is in updateCounter: the colour is green while currentLength < maxLength and red otherwise. Nothing acts on that colour, so a 520-character description is sent just like a short one.

I want two small private predicates placed right after updateCounter, so they sit next to the other code that reads maxLength. The first, hasFeedbackContent, returns true as soon as either tag list is non-empty. Otherwise it checks that the trimmed description has at least one character. It reads binding through the same null check the rest of the class uses. The second, isDescriptionTooLong, compares the untrimmed length with maxLength using a strict greater-than. At exactly 500 the counter already shows red, which marks "limit reached", and that text is still accepted. Only text above the limit is refused. onSubmitClick calls both before it builds the loading dialog. On failure it shows a toast and returns, so no progress dialog is left open and no callback runs.

I considered capping the field with an input filter. That would silently cut off pasted text, and it would make the red counter state unreachable above 500 characters. I also considered disabling commitBtn from the text watcher. But the tag toggles would then need to refresh the button too, which touches every click handler. A check at submit time covers both conditions in one spot, and the dialog stays open, so the user can fix the input and tap again.

Edge cases: a description of only spaces with no tags counts as empty. Spaces with at least one tag are still sent, because the tags alone carry information. The text that gets sent is not trimmed; only the emptiness test uses trim, so what the server receives does not change for valid input. The length check runs after the empty check. Empty text can never be too long, so the order only decides which toast the user sees, and a long description with no tags reaches the length toast. The comment in onViewCreated about deselecting every tag still holds: one kind can still be empty while the other is not.

Examples. With no tags and descText "": today reportContent receives "", "" and "" and the loading dialog appears. With this change a toast asks for a type or a description, and nothing is sent. With rule1 selected and 520 characters typed: today the request goes out with classifi set to rule1's text. Now the length toast names the 500 limit and nothing is sent. With rule1 selected and exactly 500 characters, both versions send. A test should pin down these three cases, plus the whitespace-only description with no tags.

@@ -87,6 +87,26 @@
         // green while under the limit, red otherwise
         int color = currentLength < maxLength ? Color.GREEN : Color.RED;
         textView.setTextColor(color);
+    }
+
+    /**
+     * Feedback with no problem tag, no content tag and a blank description carries nothing to act
+     * on. Whitespace alone does not count as a description.
+     */
+    private final boolean hasFeedbackContent() {
+        if (!selectedProblemTags.isEmpty() || !selectedContentTags.isEmpty()) {
+            return true;
+        }
+        FeedbackDialogBinding l = binding;
+        if (l == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
+        return l.descText.getText().toString().trim().length() > 0;
+    }
+
+    // Exactly maxLength characters are still accepted; the counter's red marks the limit reached.
+    private final boolean isDescriptionTooLong() {
+        FeedbackDialogBinding l = binding;
+        if (l == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
+        return l.descText.getText().toString().length() > maxLength;
     }
 
     private static final void onProblemTagEClick(FeedbackDialogFragment fragment, TextView tag, View it) {
@@ -312,6 +332,15 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         FragmentActivity activity = fragment.requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        // Unusable feedback is refused before the loading dialog or the request starts.
+        if (!fragment.hasFeedbackContent()) {
+            ToastUtils.show("请选择问题类型或填写问题描述");
+            return;
+        }
+        if (fragment.isDescriptionTooLong()) {
+            ToastUtils.show("问题描述不能超过" + fragment.maxLength + "字");
+            return;
+        }
         // The loading dialog is shown before the request starts, and both callbacks dismiss it.
         fragment.progressDialog = PopupBuilder.build(activity, ProgressDialogConfigurer.INSTANCE);
         ReqManager api = ReqManager.INSTANCE;
